After a successful recharge, the success page stays open until the user taps the complete button or goes back. Some flows only need to show the confirmation briefly before returning, and a caller has no way to ask for that. Let a caller optionally give a number of seconds after which the page leaves by itself, exactly as if the complete button had been tapped, with the remaining seconds shown on that button. The count must hold while the page is in the background and survive recreation. Callers that ask for nothing must see no change.

The page has only user-driven exits today. The click listener on tvComplete either hands over to the router during start-up or calls onBackPressed, and onBackPressed picks between returning result 4096, restarting the origin page and simply finishing. Nothing in the class triggers these on its own, and neither start method accepts anything about timing. A flow that wants a short confirmation therefore has to wait for a tap.

The need is an option, so the default matters most. I add an autoReturnSeconds parameter with the value 0 to both start methods, and 0 means that no automatic return happens. RechargePayActivity calls both methods with five arguments, one with a request code and one with an origin page class. Both calls keep their meaning, because the type of the fifth argument still selects the method.

The start methods carry @JvmStatic, so Java code may call them too. Kotlin default values are not available to Java callers, and a sixth parameter alone would take the five-argument form away from them. Adding @JvmOverloads keeps that form next to the new one. The generated variants of the two methods do not clash, since one has an int in fifth place and the other has a Class.

The automatic exit has to do what the button does, including the start-up case. Calling onBackPressed directly from a timer would be shorter, but during start-up it would skip rechargePayOpenCircle and take a different route from a tap. I move the body of the click listener into a private complete() method, which both the listener and the timer call. The start-up check, the mHandleOpenCircle flag and the router call keep their order.

For the timer, CountDownTimer is the obvious candidate, but it counts in milliseconds against a fixed end time, so pausing it means cancelling it, remembering the rest and building a new one. A Runnable posted on tvComplete with a one-second delay is simpler here. The whole state is one integer, mAutoReturnSeconds, which is easy to hold, show and save. The small drift of posted delays does not matter for a count of a few seconds.

The countdown must run only while the page is resumed. If it ran out in the background, it could start the origin page or finish this one while the user is looking at something else. onPause therefore removes the pending tick, and onResume posts it again if seconds remain. This matches how onResume already restarts mStartTime for the ad duration that onPause logs, and that logging keeps its place and its values.

Take a start for a result with autoReturnSeconds set to 5. Under the present code there is no such argument, and the page waits indefinitely. With the new code, the button shows its label followed by (5) on resume, then (4), (3), (2) and (1) at one-second steps. The fifth tick brings the value to 0, restores the plain label and calls complete(). Outside start-up that reaches onBackPressed, which sets result 4096 and finishes.

Now take the same start, but the user leaves the page when the button shows (2). The tick is removed and mAutoReturnSeconds stays at 2. When the page resumes, the button shows (2) again and the page leaves two seconds later. A second that was partly used before the pause starts afresh, so the total visible time can be slightly more than five seconds, but never less. I prefer that to tracking fractions of a second.

A start with five arguments puts 0 into the extra. startAutoReturn returns at once for 0, so nothing is posted and the button text is never touched. A negative value takes the same early return, which means that it needs no separate check. An intent without the extra also reads as 0 through the default of getIntExtra.

A manual exit has to end the countdown for good, and stopping it in onPause is not enough for that. The origin exit restarts the origin page with CLEAR_TOP, and if that page is not below this one in the task, this activity can remain and be resumed later. The start-up branch of complete() does not finish the page either. With seconds still left, a return to this page would send the user away again. So onBackPressed and the start-up branch both call cancelAutoReturn, which removes the tick, sets the value to 0 and restores the label.

Recreation needs attention as well. The intent survives a rotation, so reading only the extra would restart the count at its full length and would even bring back a cancelled one. I save mAutoReturnSeconds in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and before onResume, so startAutoReturn sees the saved value. A page rotated at 3 continues from 3, and a cancelled count stays at 0.

The countdown text must not need a new string resource, since the change stays in this class. I take the label from tvComplete in initView and append the number in parentheses, which adds no word that would need translation. This relies on tvComplete being a text view whose label is set in the layout, which its name makes likely. That should be checked against the layout, because a label supplied later through a binding expression would be read too early.

The same key serves the intent extra and the saved state, so I put it in a private constant beside the tick length. The other keys stay as literals, because renaming them would serve no purpose here. The result code and the extras passed to the origin page do not change, so a receiver cannot tell an automatic return from a tapped one, which is what the option promises.

Tests should pin down the default first: a five-argument start leaves the button text alone and never leaves by itself. With 3 seconds for a result, advancing the main looper by three seconds should give result 4096 and a finishing activity, while two seconds should not. Pausing at 2 and advancing the clock should change nothing until resume. Recreation should keep the remaining value, a back press should leave nothing pending, and a run-out during start-up should make the same router call as a tap.

@@ -44,6 +44,26 @@
     private var mStartTime: Long = 0
     private var mHandleOpenCircle = false
     private var isSupportH5 = false
+    private var mCompleteLabel: CharSequence = ""
+    /**
+     * Whole seconds left before the page leaves by itself. Zero or less means that no automatic
+     * return is pending, which is the default.
+     */
+    private var mAutoReturnSeconds = 0
+    /**
+     * Runs once a second while the page is resumed, and leaves the page when no seconds are left.
+     */
+    private val mAutoReturnTick = object : Runnable {
+        override fun run() {
+            mAutoReturnSeconds--
+            showAutoReturnSeconds()
+            if (mAutoReturnSeconds > 0) {
+                mBinding.tvComplete.postDelayed(this, AUTO_RETURN_TICK_MS)
+            } else {
+                complete()
+            }
+        }
+    }
     /**
      * Lazy, so the ViewModel is looked up only on first use, after the activity exists, and is
      * scoped to this activity.
@@ -85,24 +105,56 @@
         // that overload puts no originClass extra.
         mOriginPageClass = intent.getSerializableExtra("originClass") as Class<out Any>?
         isSupportH5 = intent.getBooleanExtra("supportH5", false)
+        mAutoReturnSeconds = intent.getIntExtra(KEY_AUTO_RETURN_SECONDS, 0)
     }
 
     private fun initView() {
         populateActionBar(mBinding.toolbar, getString(R.string.mkey_recharge_suc))
-        // During start-up, this hands off to the router and sets mHandleOpenCircle so that
-        // onBackPressed will not ask the origin page to open the circle again. Otherwise it
-        // behaves like back.
+        mCompleteLabel = mBinding.tvComplete.text
         mBinding.tvComplete.setOnClickListener(object : ViewUtils.OnUnShiveringClickListener() {
             override fun onUnShiveringClick(v: View) {
-                if (MkeyStartUpHelper.getInstance().getsIsInStartUp()) {
-                    mHandleOpenCircle = true
-                    Sdks.serviceQrcodeSdk.qrCodeScanRouter()
-                        .rechargePayOpenCircle(this@RechargePaySuccessActivity, mProductId, mUrs, true)
-                } else {
-                    onBackPressed()
-                }
+                complete()
             }
         })
+    }
+
+    /**
+     * Shared by the complete button and the automatic return. During start-up, this hands off to
+     * the router and sets mHandleOpenCircle so that onBackPressed will not ask the origin page to
+     * open the circle again. Otherwise it behaves like back.
+     */
+    private fun complete() {
+        if (MkeyStartUpHelper.getInstance().getsIsInStartUp()) {
+            // This branch does not finish the page, so the countdown must not go on later
+            cancelAutoReturn()
+            mHandleOpenCircle = true
+            Sdks.serviceQrcodeSdk.qrCodeScanRouter()
+                .rechargePayOpenCircle(this, mProductId, mUrs, true)
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun startAutoReturn() {
+        if (mAutoReturnSeconds <= 0) {
+            return
+        }
+        showAutoReturnSeconds()
+        mBinding.tvComplete.postDelayed(mAutoReturnTick, AUTO_RETURN_TICK_MS)
+    }
+
+    private fun cancelAutoReturn() {
+        if (mAutoReturnSeconds <= 0) {
+            return
+        }
+        mBinding.tvComplete.removeCallbacks(mAutoReturnTick)
+        mAutoReturnSeconds = 0
+        showAutoReturnSeconds()
+    }
+
+    private fun showAutoReturnSeconds() {
+        mBinding.tvComplete.text =
+            if (mAutoReturnSeconds > 0) "$mCompleteLabel ($mAutoReturnSeconds)" else mCompleteLabel
     }
 
     override fun buildPageInfo(): PageViewInfo {
@@ -119,6 +171,8 @@
      * finishes.
      */
     override fun onBackPressed() {
+        // The origin path may leave this page in the task, so end the countdown for good
+        cancelAutoReturn()
         if (isSupportH5) {
             setResult(4096)
             finish()
@@ -156,13 +210,27 @@
                 RechargeLogHelper.logConsumeAdPlace(PageUtils.findPageId(this), data, duration)
             }
         }
+        // Hold the countdown in the background; onResume continues with the seconds left
+        mBinding.tvComplete.removeCallbacks(mAutoReturnTick)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_RETURN_SECONDS, mAutoReturnSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full length from the intent, so a cancelled countdown stays cancelled
+        mAutoReturnSeconds = savedInstanceState.getInt(KEY_AUTO_RETURN_SECONDS, 0)
     }
 
     override fun onResume() {
         // Set before super so the timing starts as the screen resumes.
         mStartTime = System.currentTimeMillis()
         super.onResume()
+        startAutoReturn()
     }
 
     class RechargeParam(key: String, num: String) : Param(key) {
@@ -174,19 +242,36 @@
     }
 
     companion object {
+        // Used for both the intent extra and the saved instance state
+        private const val KEY_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+        private const val AUTO_RETURN_TICK_MS = 1000L
+
+        /**
+         * With a positive autoReturnSeconds, the page completes by itself after that many seconds.
+         */
         @JvmStatic
-        fun start(activity: Activity, billId: String?, productId: String?, urs: String?, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity, billId: String?, productId: String?, urs: String?, requestCode: Int,
+            autoReturnSeconds: Int = 0
+        ) {
             val intent = Intent(activity, RechargePaySuccessActivity::class.java)
             intent.putExtra("billId", billId)
             intent.putExtra("supportH5", true)
+            intent.putExtra(KEY_AUTO_RETURN_SECONDS, autoReturnSeconds)
             intent.putExtra("appKey", productId)
             intent.putExtra("urs", urs)
             activity.startActivityForResult(intent, requestCode)
         }
 
         @JvmStatic
-        fun start(activity: Activity, billId: String?, productId: String?, urs: String?, originPageClass: Class<*>?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity, billId: String?, productId: String?, urs: String?, originPageClass: Class<*>?,
+            autoReturnSeconds: Int = 0
+        ) {
             val intent = Intent(activity, RechargePaySuccessActivity::class.java)
+            intent.putExtra(KEY_AUTO_RETURN_SECONDS, autoReturnSeconds)
             intent.putExtra("billId", billId)
             intent.putExtra("appKey", productId)
             intent.putExtra("urs", urs)
